Local track rows are hard to use with a screen reader. The album art has no description, so it is announced as an unlabelled image, and the artist and title are read as two separate items. A row should be announced once, as the artist and the title together. If one part is missing, only the other is read. If both are missing, the row has no stale announcement left over from a recycled item. This matters because the list is the main way to browse local tracks, and today it is tedious to navigate without sight.

This binding fills one local track row from a LocalMusicViewModel. When its itemMusic LiveData changes, when a model is set, or when everything is invalidated, executeBindings reads the current ItemMusic.Local. It then pushes the image URL into the icon through ImageBindings.setImageUrlJacket, the artist name into titleText and the track title into subtitleText. Every path that sets any of the bits 0x1, 0x2 or 0x4 ends in that same block, guarded by (dirtyFlags & 0x7L) != 0. So there is exactly one place where the row's visible content is decided.

Nothing in the binding thinks about accessibility. The root ConstraintLayout is only touched once, in the constructor, where its tag is cleared through an anonymous cast of bindings[0]. No reference to it is kept. The icon never gets a content description, and the two text views are left as independent accessibility nodes. A screen reader therefore visits the art, the artist and the title one at a time, and the art has nothing to say. The binding is the only code that knows the artist and title for the row, so it is the natural owner of a spoken summary.

I want the root to speak for the whole row. Its content description is built from the artist name and the title. The icon and both text views are kept out of the accessibility tree so that nothing is announced twice. Hiding the children is what makes the grouping work. If the texts stayed important for accessibility, a reader that respects the parent's description would still offer the children as separate stops.

There is another route that the code suggests. I could give the icon its own content description and leave the texts alone. That only fixes the unlabelled image; the row would still be three stops. I could also put the description on titleText, but that view holds only the artist name, and making it speak for the title would be surprising. Putting the summary on the root matches what a row is: one selectable item.

To write to the root from executeBindings I need to keep it. So I add a final field holding the ConstraintLayout, assigned in the constructor from bindings[0]. The existing setTag(null) call then goes through that field instead of the anonymous cast. The tag clearing for icon, titleText and subtitleText stays in the same order. After it, the three children are set to View.IMPORTANT_FOR_ACCESSIBILITY_NO. This happens once, before setRootTag and invalidateAll, because it does not depend on the model or the track.

The description is recomputed under the same 0x7 guard as the texts, inside the first block that reads the LiveData. Then it is written to the root inside the second block, next to the setText calls. That keeps the spoken text and the visible text from drifting apart: whatever rebind rewrites the labels also rewrites the description. Unlike the rounded outline, which only depends on a dimension and is applied only when bit 0x4 is set, the description depends on the track. So it must follow the LiveData bit 0x1 and the model bit 0x2 as well.

Joining the two parts lives in a small private static helper. It takes the artist name and the title, treats a part as missing when it is null or blank after trimming, and joins two present parts with a comma and a space. It returns a single present part trimmed on its own, and null when both are missing. The artist comes first because that is the order the row shows them in: titleText above subtitleText, holding the artist. Keeping this pure and static makes it easy to pin down in a plain unit test, without inflating a view.

Returning null rather than an empty string for the empty case matters. Rows are recycled. When a model is cleared, or its LiveData has no value yet, the existing code already passes null to all three views. Setting the root's content description to null in the same pass clears whatever the previous track left behind. An empty string would instead be read as an empty label on some readers. I update the comment above the LiveData read so it says the row description is cleared along with the views.

Take an example. Suppose the artist name is "Low Tide" and the title is "Night Drive". Today titleText shows "Low Tide" and subtitleText shows "Night Drive", and the root has no content description. A screen reader then stops on the image with nothing to say, then on "Low Tide", then on "Night Drive". With the change, the same texts are shown and the root's description becomes "Low Tide, Night Drive". The icon and both texts are no longer separate stops, so the row is announced once with that text.

A second example covers the edges. Suppose the artist name is "   " (only spaces) and the title is null. Today titleText receives the spaces and subtitleText receives null, with no description anywhere. With the change the visible texts are exactly the same, because the setText calls are untouched. The helper sees the artist as blank and the title as missing, and returns null. If only the title were present as " Night Drive ", the description would be "Night Drive", trimmed, without a leading comma.

The separator is a literal ", " rather than a string resource. I do not know of a suitable resource, and a comma is read as a short pause by common readers in most locales. Moving it to a resource later would only touch the helper. Using String.trim and isEmpty keeps the helper to the standard library, so no new import is needed. View.IMPORTANT_FOR_ACCESSIBILITY_NO comes from the View class the file already imports.

Callers see nothing different in the API. ListItemAdapter still assigns viewModel through setViewModel, and DataBinderMapperImpl still calls the public two-argument constructor. setVariable, onFieldChange, the dirty bits and hasPendingBindings keep their behaviour. The only observable difference is on the views themselves: the root gains a content description that tracks the row, and the three children report that they are not important for accessibility. Whether some other part of the app relies on the children being focusable for accessibility still has to be checked. Click handling probably sits on the item root, which this does not affect.

Tests should pin the helper's four cases: both parts present gives "artist, title"; artist only gives the artist; title only gives the title; null or blank for both gives null, with trimming applied. A binding-level test should confirm three things. Pushing a new ItemMusic.Local value updates the root's description along with the texts. Setting a null model clears it. After construction, the icon, titleText and subtitleText report IMPORTANT_FOR_ACCESSIBILITY_NO.

I also mend the header comment so it describes the new behaviour alongside the existing summary. That way a reader of the class knows why the children are hidden from accessibility and where the spoken text comes from.

@@ -4,6 +4,10 @@
  * LiveData. That LiveData is observed as local field 0 and marks bit 0x1, setViewModel marks 0x2
  * and invalidateAll 0x4. Any of them makes executeBindings re-read the LiveData and rewrite all
  * three views. Only a full invalidate also applies the rounded outline to the icon.
+ *
+ * The row is announced to screen readers as one item: the root carries a content description
+ * built from the artist name and the title, rewritten together with the texts, while the icon
+ * and both text views are kept out of the accessibility tree so nothing is read twice.
  */
 package app.databinding;
 
@@ -30,6 +34,12 @@
      * Starts with all bits set; the constructor's invalidateAll replaces this with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The row's root layout, which carries the spoken description of the whole row.
+     */
+    @NonNull
+    private final ConstraintLayout mboundView0;
 
     /**
      * Stores the model in the inherited item field; the rebind then re-registers its itemMusic
@@ -58,9 +68,15 @@
                 bindingComponent
         );
         icon.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         titleText.setTag(null);
         subtitleText.setTag(null);
+        // The root speaks for the whole row, so its children stay out of the accessibility tree
+        // and are not announced a second time on their own.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -133,9 +149,10 @@
         java.lang.String itemItemMusicValueGetImageUrl = null;
         java.lang.String itemItemMusicValueGetTitle = null;
         LiveData itemItemMusic = null;
+        java.lang.String rowDescription = null;
 
         // With no view model or no current value, slot 0 is registered with null, which drops the
-        // old observation, and all three views receive null.
+        // old observation, all three views receive null and the row description is cleared.
         if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 itemItemMusic = item.getItemMusic();
@@ -149,12 +166,16 @@
                 itemItemMusicValueGetImageUrl = itemItemMusicValue.getImageUrl();
                 itemItemMusicValueGetTitle = itemItemMusicValue.getTitle();
             }
+            rowDescription = buildRowDescription(itemItemMusicValueGetArtistName, itemItemMusicValueGetTitle);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ImageBindings.setImageUrlJacket(this.icon, itemItemMusicValueGetImageUrl);
             // The artist name goes to titleText and the track title to subtitleText.
             TextViewBindingAdapter.setText(this.titleText, itemItemMusicValueGetArtistName);
             TextViewBindingAdapter.setText(this.subtitleText, itemItemMusicValueGetTitle);
+            // The spoken description follows the texts on every rebind, so a recycled row never
+            // keeps the previous track's announcement.
+            this.mboundView0.setContentDescription(rowDescription);
         }
         // The corner radius comes from the item_image_art_radius dimension and depends on neither
         // the model nor the track, so it is applied only on a full invalidate.
@@ -164,6 +185,27 @@
         }
     }
 
+    /**
+     * Joins the artist name and the title into the row's spoken description, in the order the
+     * row shows them. A part that is null or blank is skipped; when both are missing the result
+     * is null, which clears the description instead of leaving an empty label.
+     */
+    @Nullable
+    private static java.lang.String buildRowDescription(@Nullable java.lang.String artistName, @Nullable java.lang.String title) {
+        java.lang.String artist = artistName == null ? "" : artistName.trim();
+        java.lang.String track = title == null ? "" : title.trim();
+        if (!artist.isEmpty() && !track.isEmpty()) {
+            return artist + ", " + track;
+        }
+        if (!artist.isEmpty()) {
+            return artist;
+        }
+        if (!track.isEmpty()) {
+            return track;
+        }
+        return null;
+    }
+
     @Nullable
     public LocalMusicViewModel getViewModel() {
         return item;
